The emoji helper has grown copy-pasted, roundabout code. Decoding a drawable and scaling it to a square emoji size is written out twice, and the drawable-by-name lookup is repeated. Spanning codes in chat text works by recursion: each emoji starts a fresh scan from the beginning of the text. Long emoji-heavy messages therefore nest one call per emoji and redo earlier matches. Picker pages are built with checks that can never fail. The code should be simplified. The spans produced, the page contents and the public methods must all stay exactly as they are.

The class does three related jobs. It loads a code-to-drawable-name map from the emoji asset, turns bracketed codes in text into image spans, and slices resolvable emojis into picker pages of twenty plus a delete button. The results are right. The way they are reached is repetitive and, in one place, needlessly costly.

The costly place is applyExpressionSpans. It builds a Matcher over the whole SpannableString and walks matches. It skips any whose start is below the start argument. When it finds the first mapped, resolvable code it sets the span, then calls itself with start set to that span's end. After that it breaks out of its own loop. Each recursion level creates a fresh matcher and rescans from index 0, throwing away every match it has already handled. A text with n spanned emojis therefore nests n stack frames, and the total regex work grows with the square of n. A long reply made mostly of emoji codes is exactly the input that makes this worst. The recursion carries no state the loop could not carry, because regex matches never overlap and setting a span does not change the characters the matcher reads.

So I want a single pass: find each match, look it up, resolve it, span it, and move on. Unmapped codes and codes whose drawable is missing just continue to the next match. That is what the current code does too, since it continues in both cases. The start parameter and the end-less-than-length check then have no role. The loop ends by itself when find returns false. The method is private and called only from buildExpressionText and from its own recursion, so dropping the parameter only touches that one call and the recursive call that goes away.

Take "a[x]b[y]" with both codes mapped today. The first level spans [x] at 1..4. Since 4 is less than 8 it recurses with start 4. There it skips [x], spans [y] at 5..8, and stops recursing because 8 equals the length. With the loop, [x] is spanned at 1..4 and [y] at 5..8 in one scan: the same two spans.

Now take "[x][q][y]" where [q] is not in the map. Today the first level spans [x] at 0..3 and recurses from 3. That level skips [x], passes over [q] because its value is empty, spans [y] at 6..9, and stops because 9 equals the length. The loop spans [x] at 0..3, continues past [q], and spans [y] at 6..9. Again identical. For the span end I use matcher.end() instead of matcher.start() plus the key length, which is the same number for a group() match.

Error handling stays as it is. buildExpressionText still wraps the call in its try/catch. If a decode throws partway, the spans set so far remain on the string, which is what its comment promises. In the loop those earlier spans are simply the ones set by earlier iterations rather than by outer frames. I keep the throws Exception clause so the caller's catch block reads the same.

The second duplication is the bitmap work. buildEmojiSpan and the span loop both call BitmapFactory.decodeResource, then Bitmap.createScaledBitmap with getDimensionPixelSize read twice for width and height. The only difference is the dimension resource. buildEmojiSpan uses chat_message_emoji_size and the text path uses chat_message_emoji_image_size. I fold this into one private decodeScaledBitmap that takes the context, the drawable id and the dimension id. It reads the size once and returns the square scaled bitmap. Each caller keeps its own dimension and its own ImageSpan constructor. buildEmojiSpan still uses the context-taking ImageSpan and the loop still uses the bitmap-only one, so nothing about how the spans render shifts. The comment on buildEmojiSpan, about a drawable id scaled to a square of chat_message_emoji_size, stays accurate.

The third duplication is the drawable lookup. context.getResources().getIdentifier(name, "drawable", context.getPackageName()) appears both in the span loop and in parseEmojiEntries. A small resolveDrawable gives it one name and one place to document that 0 means no such drawable. Both callers keep their existing checks against 0. The loader still maps every code but adds only resolvable ones to emojiList. The comment there saying buildExpressionText skips unresolvable codes because getIdentifier returns 0 is still true, since resolveDrawable is exactly that call. The comment inside the loop I reword to name resolveDrawable.

I put both helpers right after the private constructor, ahead of their first use. That keeps them away from the public entry points and groups them as shared plumbing.

buildEmojiPage has its own awkwardness. It clamps endIndex with an if, copies the sublist with addAll into an empty list, and wraps the padding for-loop in an if that tests the for-loop's own condition. It then guards the delete button with page.size() == pageSize, which the existing comment already admits is always true after padding. I replace the clamp with Math.min, build the list straight from the sublist, and pad with a plain while. The delete holder is then appended unconditionally. The comment that explained the always-true guard is merged into a single comment about padding and the trailing delete button, so no comment claims a check that no longer exists.

Page contents have to stay identical. With 45 emojis, page 2 starts at 40 and ends at min(60, 45) = 45. It holds items 40..44, then 15 blank holders to reach 20, then the delete holder, 21 in all, as the Javadoc says. With no emojis, parseEmojiEntries still asks for one page. Start and end are both 0, subList(0, 0) is empty, padding gives 20 blanks and the delete holder follows. The start index can never exceed the list size. The page count is the rounded-up quotient, so for any non-empty list the last page starts strictly below the size.

I leave the Pattern as it is, compiled inside buildExpressionText, and keep the public surface untouched. getInstance, buildExpressionText, buildEmojiSpan, loadEmojis and the public emojiPages field keep their signatures. The composer and chat screens still read emojiPages and call buildEmojiSpan with a holder's number and text. The message holders and moment lists still pass raw content to buildExpressionText. None of them can tell the difference.

A test should pin down that buildExpressionText produces the same span set as before for a few shapes. These are no codes, one code at the very end, adjacent codes, an unmapped code between mapped ones, and a mapped code with no drawable. Each span's start, end and flags should be checked. A long string of many repeated codes should span every one without trouble. For pages, a test should check sizes and the trailing delete holder for 0, 20, 40 and 45 emojis. Page counts should come out as 1, 1, 2 and 3, each page having 21 entries.

@@ -53,6 +53,22 @@
     private EmojiManager() {
     }
 
+    /**
+     * Looks up a drawable by name in the app's own package; 0 means there is no such drawable.
+     */
+    private int resolveDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Decodes the drawable and scales it to a square whose side is the given dimension resource.
+     */
+    private Bitmap decodeScaledBitmap(Context context, int res, int sizeDimen) {
+        int size = context.getResources().getDimensionPixelSize(sizeDimen);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
     public SpannableString buildExpressionText(Context context, String expression) {
         SpannableString spannableString = new SpannableString(expression);
         // Matches any bracketed run such as [smile]; only the map decides whether a match becomes
@@ -61,7 +77,7 @@
         try {
             // A failure while decoding is logged, and the string comes back with whatever spans
             // were set before the failure.
-            applyExpressionSpans(context, spannableString, sinaPatten, 0);
+            applyExpressionSpans(context, spannableString, sinaPatten);
         } catch (Exception e) {
             Log.e("dealExpression", String.valueOf(e.getMessage()));
         }
@@ -74,11 +90,7 @@
         } else {
             // emotion is a drawable resource id; the image replaces the whole content and is
             // scaled to a square of chat_message_emoji_size.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emotion);
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                    context.getResources().getDimensionPixelSize(R.dimen.chat_message_emoji_size),
-                    context.getResources().getDimensionPixelSize(R.dimen.chat_message_emoji_size),
-                    true);
+            Bitmap bitmap = decodeScaledBitmap(context, emotion, R.dimen.chat_message_emoji_size);
             ImageSpan imageSpan = new ImageSpan(context, bitmap);
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(imageSpan, 0, content.length(),
@@ -89,39 +101,26 @@
     }
 
     /**
-     * Spans the first mapped match at or after start, recurses from that match's end and then
-     * stops this scan, so each recursion level spans one emoji. Example: in "a[x]b[y]" with both
-     * codes mapped, the first call spans [x] at 1..4, and the recursion with start 4 skips [x] and
-     * spans [y] at 5..8.
+     * Spans every mapped match in a single pass over the text. Example: in "a[x]b[y]" with both
+     * codes mapped, [x] is spanned at 1..4 and [y] at 5..8; an unmapped or unresolvable code is
+     * left as text and the scan goes on with the next match.
      */
-    private void applyExpressionSpans(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception {
+    private void applyExpressionSpans(Context context, SpannableString spannableString, Pattern patten) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < start) {
+            String value = expressionToResource.get(matcher.group());
+            if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            String value = expressionToResource.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                int res = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
-                // getIdentifier returns 0 when the package has no drawable of that name, so the
-                // code stays text and the scan moves on.
-                if (res == 0) {
-                    continue;
-                }
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
-                bitmap = Bitmap.createScaledBitmap(bitmap,
-                        context.getResources().getDimensionPixelSize(R.dimen.chat_message_emoji_image_size),
-                        context.getResources().getDimensionPixelSize(R.dimen.chat_message_emoji_image_size),
-                        true);
-                ImageSpan imageSpan = new ImageSpan(bitmap);
-                int end = matcher.start() + key.length();
-                spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 对SpanableString进行setSpan，让指定范围的文本显示的是图片
-                if (end < spannableString.length()) { // 如果整个字符串还未验证完，则继续。。
-                    applyExpressionSpans(context, spannableString, patten, end);
-                }
-                break;
+            // resolveDrawable returns 0 when the package has no drawable of that name, so the
+            // code stays text and the scan moves on.
+            int res = resolveDrawable(context, value);
+            if (res == 0) {
+                continue;
             }
+            Bitmap bitmap = decodeScaledBitmap(context, res, R.dimen.chat_message_emoji_image_size);
+            ImageSpan imageSpan = new ImageSpan(bitmap);
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 对SpanableString进行setSpan，让指定范围的文本显示的是图片
         }
     }
 
@@ -141,7 +140,7 @@
                     // The code is mapped even when no drawable exists; buildExpressionText then
                     // skips it because getIdentifier returns 0.
                     expressionToResource.put(chinese, face);                 // 将表情的键值对放到expressionToResource中
-                    int res = context.getResources().getIdentifier(face, "drawable", context.getPackageName());
+                    int res = resolveDrawable(context, face);
                     // Only emojis with a real drawable enter the picker list, so the page count
                     // follows the resolved count, not the line count.
                     if (res != 0) {
@@ -172,27 +171,16 @@
      */
     private List<ValueHolder> buildEmojiPage(int pageNum) {
         int startIndex = pageNum * pageSize;
-        int endIndex = startIndex + pageSize;
-        if (endIndex > emojiList.size()) {
-            endIndex = emojiList.size();
+        int endIndex = Math.min(startIndex + pageSize, emojiList.size());
+        List<ValueHolder> page = new ArrayList<>(emojiList.subList(startIndex, endIndex));
+        // Pad with empty holders up to pageSize; every page then ends with the delete button.
+        while (page.size() < pageSize) {
+            page.add(new ValueHolder());
         }
-        List<ValueHolder> page = new ArrayList<>();
-        page.addAll(emojiList.subList(startIndex, endIndex));
-        if (page.size() < pageSize) {
-            for (int i = page.size(); i < pageSize; i++) {
-                ValueHolder holder = new ValueHolder();
-                page.add(holder);
-            }
-        }
-
-        // After the padding the size always equals pageSize, so every page ends with the delete
-        // button.
-        if (page.size() == pageSize) {
-            // 加入删除按钮
-            ValueHolder delHolder = new ValueHolder();
-            delHolder.setNumber(R.drawable.face_del_icon);
-            page.add(delHolder);
-        }
+        // 加入删除按钮
+        ValueHolder delHolder = new ValueHolder();
+        delHolder.setNumber(R.drawable.face_del_icon);
+        page.add(delHolder);
         return page;
     }
 }
